Each row in the tracking list is filled by four copies of the same three calls: set the font, set the size to 16, set the text. The header and footer background rules sit inline in the middle of getView. Adjusting the look of a row means editing four places that must stay in step, and it is easy to miss one. Please reduce this to one styling path per text and one place for the background rules. Every row must look and read exactly as it does today, with the same texts, size, font and first/last backgrounds.

Right now getView finds four TextViews, id, date, model and status, and then gives each one the same treatment. It calls setTypeface(Font), then setTextSize(16), then setText with a label followed by a value from the row map. Only the label and the value differ between the four: "Job ID :" with pkid, "Send Date :" with return_date, "Model :" with model, and the fixed "Status : Technicial Checking". That makes twelve lines where four calls would do. The size 16 appears four times as a bare literal.

The row background logic follows directly after and has the same problem on a smaller scale. The row is set to white, then the header drawable is applied if position is 0, then the footer drawable if position equals data.size() - 1. There is a stray blank line inside the first if. A three-line comment explains the precedence. None of this is wrong, but it makes getView do three separate jobs in one body: bind data, style text, and choose a background.

The weakness I care about is that these four styling blocks have to stay in step by hand. If someone changes the size on one text, or forgets setTypeface on a new field, the rows stop matching, and nothing in the code points that out. One private method that takes a TextView, the font and the final text, and applies all three settings, removes that risk. The shared size moves into one named constant beside the other fields.

I thought about folding the findViewById call into the helper too, passing the row view and an id. That would also drop the four TextView declarations. But those declarations sit right before the line that reads the row map. Keeping them leaves the bindings easy to scan, with each field next to its view id, so the helper only covers what is actually duplicated. Putting the label strings into constants is possible as well, but each appears once, so that would only move text around without removing any repetition.

For the background, I will move the three calls into their own private method that takes the row view and the position. The order stays: white first, then header at 0, then footer at the last index. The explanatory comment moves into that method's javadoc, because it describes exactly those lines. The precedence for a single-row list has to survive. With one row, position 0 is also data.size() - 1. The header is set and then immediately replaced by the footer, so the footer wins. The helper keeps both checks as two separate ifs in the same order, not an else-if, so this case does not change.

The typeface is still created from assets on every getView call, as the existing comment says. I am leaving that alone. Loading it once is a different concern from removing the duplication, and that comment stays true as written. The comment about recycled views is also still accurate, because every text is still rewritten on each call, now through the helper.

Take a concrete case: a list of three jobs, with the first having pkid "1024", return_date "2014-05-02" and model "G610". Today the first row's id view gets the font, size 16 and "Job ID :1024". The date view gets "Send Date :2014-05-02", the model view "Model :G610", and the status view the fixed status text. The row is painted white and then given the header drawable. Under the new lines, each of the four helper calls applies the same font, the same size 16 from the constant, and the same concatenated string, in the same order. The background helper paints white and then the header. Position 2 in that list gets white and then the footer, and position 1 stays white. These are the same results as before.

Second case: a list with a single job. Position 0 equals data.size() - 1, which is 0. Currently the header is applied and then overwritten by the footer. In the helper the same two ifs run in the same order, so the footer is still the final background.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the static TrackLink keep their signatures and bodies. Tracking builds the adapter with the activity, its list and a context, and then calls TrackLink with the same list, and that keeps working unchanged. Both new methods are private and the constant is private static final, so no other class can come to depend on them. The helper takes the data size from the adapter's own data field, which is the same list getCount reads, so the last-row check still follows the list's current size.

The text size stays an int passed to setTextSize, which is the same overload the file already calls with 16. The unit is therefore unchanged. The helper calls setTypeface, setTextSize and setText in the same order as the original blocks. That order does not matter much for a TextView, but keeping it means no visible step differs.

A test for this should pin down the rendered rows rather than the structure. For a three-item list, getView at each position should give the four texts exactly as before, with the labels, the colon spacing and the status spelling unchanged. The text size should be 16 scaled sp on every view. The test should check the header drawable at 0, the footer drawable at 2, and a plain white background at 1. A one-item list should end with the footer background. A recycled convertView passed in for a middle row should come back white, with its texts replaced.

@@ -32,6 +32,10 @@
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	private Context context;
+	/**
+	 * Size shared by every text of a row, passed to setTextSize.
+	 */
+	private static final int TEXT_SIZE = 16;
 
 	public TrackingAdapter(Activity a, ArrayList<HashMap<String, String>> d,Context context) {
 		activity = a;
@@ -72,31 +76,37 @@
 		TextView status = (TextView) vi.findViewById(R.id.txt_status);
 		HashMap<String, String> tmp = data.get(position);
 		
-		id.setTypeface(Font);
-		id.setTextSize(16);
-		id.setText("Job ID :"+tmp.get("pkid"));
-		date.setTypeface(Font);
-		date.setTextSize(16);
-		date.setText("Send Date :"+tmp.get("return_date"));
-		model.setTypeface(Font);
-		model.setTextSize(16);
-		model.setText("Model :"+tmp.get("model"));
-		status.setTypeface(Font);
-		status.setTextSize(16);
-		status.setText("Status : Technicial Checking");
+		setRowText(id, Font, "Job ID :"+tmp.get("pkid"));
+		setRowText(date, Font, "Send Date :"+tmp.get("return_date"));
+		setRowText(model, Font, "Model :"+tmp.get("model"));
+		setRowText(status, Font, "Status : Technicial Checking");
 
-		// The first and last rows get top and bottom background drawables. With a single row, the
-		// footer wins because it is applied second. Other rows get the row layout's white back,
-		// also when recycled.
-		vi.setBackgroundColor(Color.WHITE);
+		applyRowBackground(vi, position);
+		return vi;
+	}
+
+	/**
+	 * Gives one text of a row the row font, the shared size and its text.
+	 */
+	private void setRowText(TextView view, Typeface font, String text) {
+		view.setTypeface(font);
+		view.setTextSize(TEXT_SIZE);
+		view.setText(text);
+	}
+
+	/**
+	 * The first and last rows get top and bottom background drawables. With a single row, the
+	 * footer wins because it is applied second. Other rows get the row layout's white back,
+	 * also when recycled.
+	 */
+	private void applyRowBackground(View row, int position) {
+		row.setBackgroundColor(Color.WHITE);
 		if (position == 0) {
-			vi.setBackgroundResource(R.drawable.header_bg_list_member_center);
-
+			row.setBackgroundResource(R.drawable.header_bg_list_member_center);
 		}
 		if (position == data.size() - 1) {
-			vi.setBackgroundResource(R.drawable.footer_bg_list_member_center);
+			row.setBackgroundResource(R.drawable.footer_bg_list_member_center);
 		}
-		return vi;
 	}
 	/**
 	 * The clicked position indexes Myarr directly, so Myarr must be the same list, in the same
